The per-brand keyword fields in the media config are raw comma-separated strings, and each reader has to split them on its own. A plain split keeps surrounding spaces and yields blank entries from doubled or leading commas, and a blank keyword can wrongly match any text. The bean should offer one shared way to turn such a string into clean keywords, with an absent value giving no keywords.

AdMsg holds four String fields, one per brand plus `other`. The JSON reader fills each with the server's comma-separated value, or leaves it null when the key is missing. The comment on those fields says a reader must split the value itself. The header comment also says nothing in the class parses values. So each caller, probably starting with the loop that walks `getMsg()` in the media control code, does its own split. The obvious `String.split(",")` keeps whitespace and empty pieces. With `"a, b,,c "` it gives `"a"`, `" b"`, `""` and `"c "`. `" b"` will not match `b` in text. The empty string is worse: a contains-style check against `""` is always true, so every text would be treated as sensitive. A value of `" , "` gives `" "` twice. A null value throws unless the caller checks it first.

I want the splitting rule in one place, next to the fields it serves. I will add a static method on AdMsg that takes one raw value and returns a list. It splits on commas, trims each piece and drops pieces that end up empty. It returns an empty list for null. For `"a, b,,c "` the result is `"a"`, `"b"`, `"c"`. For `" , "`, `""` or null it is an empty list.

I make it static and have it take the string rather than a brand name. That keeps it apart from any choice of brand, which callers already make by calling a getter. It also avoids hard-coding brand strings in the bean. The getters stay as they are and still return the raw value. So the JSON mapping, the toString output and the existing caller lines behave exactly as before. The helper is purely an addition, and nothing stored or sent changes.

Two comments become false and must be corrected. The header comment says nothing here parses values; it should name the one helper as the exception. The field comment in AdMsg says readers must split the value themselves; it should point to the helper instead. It should keep the statement that the field is null when the key is absent, since that is still true. The helper returns a mutable ArrayList, so callers can add to it if they wish. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

A test should cover these cases:
- null gives an empty list.
- `""` and `" , "` give empty lists.
- `"a,b,"` and `",a,b"` both give exactly `a` and `b`. This shows that leading empty pieces, which `split` keeps, are dropped just like trailing ones, which `split` already discards.
- `"x y, z"` keeps the inner space and gives `"x y"` and `"z"`. Only the ends of each piece are trimmed.
- The order of keywords matches their order in the raw string.

@@ -1,14 +1,16 @@
 /*
  * Holds the media config answer as plain fields that a JSON reader fills through the setters and
  * getters: a top-level suc and ad_flag, plus a Data object with the AdConfig ints and a list of
- * per-brand keyword strings. Nothing here parses or checks values. Each field keeps its Java
- * default (0 or null) when the JSON lacks its key, so callers must null-check data, ad_config and
- * msg before going deeper.
+ * per-brand keyword strings. Apart from AdMsg.splitKeywords, which turns one such string into a
+ * clean keyword list, nothing here parses or checks values. Each field keeps its Java default
+ * (0 or null) when the JSON lacks its key, so callers must null-check data, ad_config and msg
+ * before going deeper.
  */
 package com.zero.tan.data.remote.bean;
 
 import com.transsion.json.annotations.TserializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,13 +149,31 @@
     public static class AdMsg {
 
         /**
-         * Each value is one comma-separated string, so a reader must split it itself; it is null
-         * when the key is absent.
+         * Each value is one comma-separated string as sent; pass it to splitKeywords to get the
+         * keywords. It is null when the key is absent.
          */
         private String itel;
         private String infinix;
         private String tecno;
         private String other;
+
+        /**
+         * Splits one comma-separated keyword value, trims each keyword and drops blank ones, so an
+         * empty keyword never reaches a matcher. Returns an empty list for null or blank input.
+         */
+        public static List<String> splitKeywords(String raw) {
+            List<String> keywords = new ArrayList<>();
+            if (raw == null) {
+                return keywords;
+            }
+            for (String part : raw.split(",")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
 
         public String getItel() {
             return itel;
